The small card always puts its image at the start and its text after it whenever the two sit side by side. A screen that wants the image on the trailing side cannot get that from this component and would have to build its own card. Please let callers of CardSmall choose which side the image goes on. The choice should follow the layout direction, and the gap between image and text should stay the same. Cards that do not choose must look as they do today, and the stacked layout for large font scales should keep the image on top. Show the new arrangement in the preview as well.

CardSmall takes a modifier and a templateData, and nothing else. When the font scale is below the accessibility threshold it opens a Row and calls SmallCardTemplate inside it. That function always emits SmallCardImageSection first and SmallCardInfoSection second. Since a Row places its children in emission order, the image is always at the start. No argument of CardSmall changes this order, so a caller who wants the image at the end has no way to ask for it.

The choice belongs to the component rather than to a wrapper. A caller could force a right-to-left layout direction around the card, but that would also flip the text alignment and every other start and end inside it. The modifier parameter does not help either, because it applies to the outer container and not to the order of the children.

I add a public enum, SmallCardImagePosition, with Start and End, and a third parameter on CardSmall that defaults to Start. An enum reads better at the call site than a Boolean, and its two names already say that they follow the layout direction. The new parameter goes last and has a default, so calls that pass a modifier and templateData, by name or by position, still compile and still get the image first. I do not put the choice into SmallCardTemplateData, because that type is declared elsewhere and describes content rather than arrangement.

Swapping the order alone is not enough. The side-by-side info section uses fillMaxWidth, and a Row measures its unweighted children in order, offering each one the width that is left. With the image first this works, because the image takes its width and the text fills the rest. With the text first, the text would take the whole Row and leave the image no width at all. The info section therefore needs weight(1f), so that the Row measures the image first, whatever the emission order.

The weight modifier exists only in the scope of a Row or Column, while SmallCardTemplate and SmallCardInfoSection are plain composables without such a scope. I therefore create Modifier.weight(1f) inside the Row's content lambda and pass it down as infoModifier. SmallCardInfoSection accepts it as an ordinary modifier and chains its own columnModifier after it. Making SmallCardTemplate an extension on RowScope would not fit, since the stacked Column calls the same function.

A concrete case shows the difference. Take a Row with 360dp of inner width and an image 160dp wide, at font scale 1.0. Today the image covers 0 to 160dp and the info section covers 160 to 360dp. With End, the info section covers 0 to 200dp and the image covers 200 to 360dp. If I reordered the children without the weight, the info section would measure 360dp and the image would be left with 0dp.

For the default Start, the same 360dp Row still gives the image 160dp, and the weighted info section gets the remaining 200dp, which is what fillMaxWidth gives it now. I apply the weight for both positions instead of only for End, because the resulting width is equal and one rule is easier to follow than two. The start padding of spacing200 also remains in this case, so the text keeps its present width and offset.

The gap is the other part that depends on the side. It is currently a start padding on the info column, which would sit on the card's outer edge if the image moved to the end, and the text would then touch the image. I choose the padding side from imagePosition, with spacing200 in both cases. Arrangement.spacedBy on the Row would also work, but it would move the gap outside the column that carries the shimmer modifier. That could change how the loading state looks for existing cards, so I leave the gap where it is.

At large font scales the two sections are stacked, and there Start and End have no useful meaning. Moving the image below the text would be a separate decision that nobody makes by choosing a side. SmallCardTemplate therefore defaults imagePosition to Start, and only the Row branch forwards the caller's value. A card with End at font scale 1.5 has its image on top, exactly as a card with Start has. The enum's KDoc says so, so that a caller is not surprised by it.

Inside SmallCardTemplate I hold the image section in a local composable lambda and invoke it either before or after the info section. This avoids writing its argument list twice. If a caller changes the position while the card is on screen, the image section leaves one call site and enters another, so its remembered state starts afresh. I accept this, because the position is normally fixed for a given screen, and movable content would be extra machinery for a rare case.

Some comments have to change with the code. The one above the branch says that only the container differs between the two layouts, which stops being true once the Row alone forwards a position. The one in the info section names start padding as the gap, and it should now speak of the side facing the image. In the preview I switch the last sample, which has no action, to End, so that both arrangements can be compared in one place.

Tests should compare the bounds of the nodes tagged small_card_heading and small_card_image. With no position given, the image lies left of the heading in a left-to-right layout, and with End it lies to the right and keeps a non-zero width. That width check matters, because it would catch the loss of the weight. A right-to-left case should show the mirrored result, and a case at font scale 1.3 with End should show the image above the heading.

@@ -74,6 +74,16 @@
 private const val CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE = 1.3f
 
 /**
+ * Side of the card on which CardSmall places the image when image and text sit side by side.
+ * Start and End follow the layout direction. The stacked layout for large font scales ignores
+ * this value and always keeps the image on top.
+ */
+enum class SmallCardImagePosition {
+    Start,
+    End
+}
+
+/**
  * Chooses ButtonPrimary or ButtonSecondary from buttonStyle and gives each a distinct test tag.
  * setAndClearSemanticsModifier receives true when the button is not marked important for
  * accessibility.
@@ -102,7 +112,11 @@
 }
 
 @Composable
-fun CardSmall(modifier: Modifier = Modifier, templateData: SmallCardTemplateData) {
+fun CardSmall(
+    modifier: Modifier = Modifier,
+    templateData: SmallCardTemplateData,
+    imagePosition: SmallCardImagePosition = SmallCardImagePosition.Start
+) {
     val theme = LumenTheme
 
     // Large font scales stack the image above the text instead of placing them side by side.
@@ -125,8 +139,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both branches render the same template with the same flag; only the container and so the
-        // direction of the two sections differs.
+        // Both branches render the same template with the same flag. Only the Row forwards
+        // imagePosition, because the stacked Column always keeps the image above the text.
         if (isAccessibilityFontScale) {
             Column(
                 modifier = Modifier
@@ -150,7 +164,16 @@
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
-            ) { SmallCardTemplate(templateData, isAccessibilityFontScale) }
+            ) {
+                // The weight makes the Row measure the image first. Without it, an info section
+                // that comes before the image would fill the whole width and leave none for it.
+                SmallCardTemplate(
+                    data = templateData,
+                    isAccessibilityFontScale = isAccessibilityFontScale,
+                    imagePosition = imagePosition,
+                    infoModifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
@@ -223,7 +246,8 @@
                 heading = "35% off nbn plans for 12 months with Example Telco",
                 description = "Ends 30 June | online",
                 onCardClicked = {}
-            )
+            ),
+            imagePosition = SmallCardImagePosition.End
         )
     }
 }
@@ -341,12 +365,14 @@
     description: String?,
     captionStyle: TextStyle,
     primary: CardTemplateData.ActionConfig.Primary?,
-    isAccessibilityFontScale: Boolean
+    isAccessibilityFontScale: Boolean,
+    imagePosition: SmallCardImagePosition,
+    modifier: Modifier = Modifier
 ) {
     val theme = LumenTheme
     // When stacked, top padding separates the text from the image above it. Side by side, a 160dp
-    // minimum height lines the column up with the image, and start padding provides the gap
-    // between the two.
+    // minimum height lines the column up with the image, and padding on the side facing the image
+    // provides the gap between the two.
     val columnModifier = if (isAccessibilityFontScale) {
         Modifier
             .shimmer()
@@ -357,11 +383,18 @@
             .shimmer()
             .heightIn(min = 160.dp)
             .fillMaxWidth()
-            .padding(start = theme.dimensions.spacing200)
+            .then(
+                when (imagePosition) {
+                    SmallCardImagePosition.Start ->
+                        Modifier.padding(start = theme.dimensions.spacing200)
+                    SmallCardImagePosition.End ->
+                        Modifier.padding(end = theme.dimensions.spacing200)
+                }
+            )
     }
 
     Column(
-        modifier = columnModifier,
+        modifier = modifier.then(columnModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -416,18 +449,27 @@
 
 /**
  * Emits the two sections without a container of its own, so the caller's Row or Column decides
- * their arrangement.
+ * their arrangement. imagePosition decides which section is emitted first, and infoModifier lets
+ * the caller size the info section with modifiers from its container's scope.
  */
 @Composable
 private fun SmallCardTemplate(
     data: SmallCardTemplateData,
-    isAccessibilityFontScale: Boolean
+    isAccessibilityFontScale: Boolean,
+    imagePosition: SmallCardImagePosition = SmallCardImagePosition.Start,
+    infoModifier: Modifier = Modifier
 ) {
-    SmallCardImageSection(
-        image = data.image,
-        logo = data.logo,
-        isAccessibilityFontScale = isAccessibilityFontScale
-    )
+    val imageSection: @Composable () -> Unit = {
+        SmallCardImageSection(
+            image = data.image,
+            logo = data.logo,
+            isAccessibilityFontScale = isAccessibilityFontScale
+        )
+    }
+
+    if (imagePosition == SmallCardImagePosition.Start) {
+        imageSection()
+    }
     SmallCardInfoSection(
         heading = data.heading,
         description = data.description,
@@ -437,6 +479,11 @@
             captionStyle ?: bodyStyle
         },
         primary = data.actionConfig,
-        isAccessibilityFontScale = isAccessibilityFontScale
+        isAccessibilityFontScale = isAccessibilityFontScale,
+        imagePosition = imagePosition,
+        modifier = infoModifier
     )
-}
+    if (imagePosition == SmallCardImagePosition.End) {
+        imageSection()
+    }
+}
